A group record can be read by meaning but only written by number. Title, description, looking-for text, providing text and type each have a named getter, yet code that fills a record has to know that the title is text1 and the type is integer2, and the stored fields carry only the numbers. Mixing up two of the texts compiles and goes unnoticed. Make these five values writable under the same names they are read by, and let the class itself hold them under those names. All existing numbered accessors, the constructor's argument order and the returned values must stay as they are.

The class keeps five of its values under positional names: text1 to text4 and integer2. Near the end it gives those values their real meaning through getTitle, getDescription, getLookingForText, getProvidingText and getType, each of which returns one numbered field. So the mapping from number to meaning exists in the code, but only in one direction and only in the bodies of five getters.

The gap is on the writing side. To set a title today, a caller writes setText1, and to set the type it writes setInteger2. Nothing at the call site says which of the four strings is which. Since all four are String, putting the providing text in text3 and the looking-for text in text4 compiles cleanly, and the error shows only when a screen displays the wrong sentence. The parser that creates an empty RecordTenText for each interest group is probably where this matters most, because it most likely fills the record one setter at a time.

The cause is that the numbers are the primary vocabulary and the names are an afterthought on top. I want to turn that around: the fields are called title, description, lookingForText, providingText and type, each with a named getter and a named setter, and the numbered accessors become a second way to reach the same fields. Then the field list itself documents the record, and the numbers are the alias.

The smaller option is to leave the fields alone and only write five setters that assign text1, text2 and so on. That closes the gap for callers, but it leaves the class doing the translation in ten bodies instead of five, and anyone maintaining it still has to look up what text3 means. With renamed fields, the named pairs read plainly, and only the numbered pairs carry the translation, which is where I expect to look for it.

I also consider dropping the numbered accessors, and I reject that. The DAO reads the entity through getText2 and getText3 and writes it through setInteger2, and the onboarding screen reads getText1, getInteger2 and getText4 directly. Those names have to keep compiling and keep returning the same values, so every numbered getter and setter stays with its present signature and only its body points at the renamed field.

There must be exactly one field behind each pair of names. Keeping both a text1 and a title and copying between them would allow the two to drift apart, for example after the DAO loads a row through the numbered setters and a screen then asks for getTitle. With a single field, a value written under either name is what both getters return, and that is the property the whole change rests on.

The constructor deserves care because its arguments are positional. The third to sixth are the four strings and the seventh is the value getType returns. I rename those parameters to title, description, lookingForText, providingText and type, in that same order, and assign them to the fields of the same name. Java callers do not see parameter names, so an existing call is unaffected, while an editor now shows a useful hint for each of the strings.

Take a record built with id 7L, integer1 3, then "Design", "Meet designers", "I need a designer", "I offer design", then 1 and three zeros. Under the present lines text1 holds "Design" and integer2 holds 1, so getTitle and getText1 both give "Design", getProvidingText and getText4 both give "I offer design", and getType gives 1. Under the new lines title holds "Design" and type holds 1, and all of those calls give the same answers.

Now take an empty record that should get the title "Music". Today the only setter that does this is setText1("Music"), after which getTitle returns "Music". A call to setTitle does not compile because there is no such method. Afterwards setTitle("Music") works, getText1 returns "Music" as well, and setText1 still has the effect it has now.

Null needs no special treatment, but it must not change either. The DAO passes null to setInteger2 when the cursor has no value in that column, and getType is already documented as possibly returning null. The field stays an Integer, the new setter takes an Integer and stores what it is given, and no default is put in its place. Turning null into 0 here would alter what is written back to the table, so I leave that decision to whoever reads the type.

Storage is the other thing to protect. The DAO goes through accessors, so the private field names should not reach the database, and neither the columns nor their order are involved. What could still depend on the field names is reflection, such as a JSON mapper applied directly to this entity. The separate parser class suggests that this does not happen, but it is worth a quick search before merging, because such a mapper would notice the rename.

Several comments state the old field names and would become false. The header says the named getters read text1 to text4 and integer2, the constructor comment refers to integer2, the comment on setText1 says it writes text1, the one on setText2 says the pair uses text2, and the one on getType says it returns integer2. I correct each of them, and a short comment beside the fields records which numbers the names answer to, so the mapping can still be found at a glance.

I leave integer1, integer3, integer4 and integer5 with their numbers. No named getter gives them a meaning, so any name I chose would be a guess. For the same reason I do not move the check for type 1 into this class: the profile screen compares getType with 1 before it uses the providing text, but what that value stands for is knowledge the class does not state, and moving it would be a different piece of work.

A test should pin down the pairing, since a crossed assignment is the realistic mistake and the compiler cannot catch it between strings. It should use four distinct strings and a distinct type, write through each named setter and read through the matching numbered getter, then do the reverse. It should also build one record with the full constructor and check all five values under both names, and confirm that a null type comes back as null from getType and getInteger2 alike.

@@ -1,8 +1,9 @@
 /*
- * Holds an id, five integers and four strings with a getter and setter for each field, plus named
- * getters for title, description, looking-for text, providing text and type. Those named getters
- * read text1 to text4 and integer2, so writing through setText1 changes what getTitle returns. The
- * strings come right after integer1 in both the fields and the constructor.
+ * Holds an id, five integers and four strings with a getter and setter for each field. Five of the
+ * fields are stored by meaning: title, description, lookingForText, providingText and type. Each of
+ * them has a named getter and setter and also answers to its numbered pair (text1 to text4 and
+ * integer2), so setText1 and setTitle write the same value. The strings come right after integer1
+ * in both the fields and the constructor.
  */
 package com.wellatia.main.greendao;
 
@@ -14,11 +15,12 @@
     private Long id;
 
     private Integer integer1;
-    private String text1;
-    private String text2;
-    private String text3;
-    private String text4;
-    private Integer integer2;
+    // The numbered accessors call these text1 to text4 and integer2, in this order.
+    private String title;
+    private String description;
+    private String lookingForText;
+    private String providingText;
+    private Integer type;
     private Integer integer3;
     private Integer integer4;
     private Integer integer5;
@@ -27,19 +29,19 @@
 }
 
 /**
- * The four strings are the third to sixth arguments, and integer2, which getType returns, is the
- * seventh.
+ * The four strings are the third to sixth arguments, and type, which getInteger2 also returns, is
+ * the seventh.
  */
-public RecordTenText(Long id, Integer integer1, String text1, String text2,
-        String text3, String text4, Integer integer2, Integer integer3,
+public RecordTenText(Long id, Integer integer1, String title, String description,
+        String lookingForText, String providingText, Integer type, Integer integer3,
         Integer integer4, Integer integer5) {
     this.id = id;
     this.integer1 = integer1;
-    this.text1 = text1;
-    this.text2 = text2;
-    this.text3 = text3;
-    this.text4 = text4;
-    this.integer2 = integer2;
+    this.title = title;
+    this.description = description;
+    this.lookingForText = lookingForText;
+    this.providingText = providingText;
+    this.type = type;
     this.integer3 = integer3;
     this.integer4 = integer4;
     this.integer5 = integer5;
@@ -62,49 +64,49 @@
 }
 
 public String getText1() {
-    return this.text1;
+    return this.title;
 }
 
 /**
- * The parameter is named string1 but writes text1, the field getTitle reads.
+ * The parameter is named string1 but writes title, the field getTitle reads.
  */
 public void setText1(String string1) {
-    this.text1 = string1;
+    this.title = string1;
 }
 
 public Integer getInteger2() {
-    return this.integer2;
+    return this.type;
 }
 
 public void setInteger2(Integer integer2) {
-    this.integer2 = integer2;
+    this.type = integer2;
 }
 
 /**
- * This setter is declared before its getter, but the pair still reads and writes text2.
+ * This setter is declared before its getter, but the pair still reads and writes description.
  */
 public void setText2(String text2) {
-    this.text2 = text2;
+    this.description = text2;
 }
 
 public String getText2() {
-    return this.text2;
+    return this.description;
 }
 
 public String getText3() {
-    return this.text3;
+    return this.lookingForText;
 }
 
 public void setText3(String text3) {
-    this.text3 = text3;
+    this.lookingForText = text3;
 }
 
 public String getText4() {
-    return this.text4;
+    return this.providingText;
 }
 
 public void setText4(String text4) {
-    this.text4 = text4;
+    this.providingText = text4;
 }
 
 public Integer getInteger3() {
@@ -132,25 +134,60 @@
 }
 
 public String getTitle() {
-    return text1;
+    return title;
+}
+
+/**
+ * Writes the same value as setText1.
+ */
+public void setTitle(String title) {
+    this.title = title;
 }
 
 public String getDescription() {
-    return text2;
+    return description;
+}
+
+/**
+ * Writes the same value as setText2.
+ */
+public void setDescription(String description) {
+    this.description = description;
 }
 
 public String getLookingForText() {
-    return text3;
+    return lookingForText;
+}
+
+/**
+ * Writes the same value as setText3.
+ */
+public void setLookingForText(String lookingForText) {
+    this.lookingForText = lookingForText;
 }
 
 public String getProvidingText() {
-    return text4;
+    return providingText;
 }
 
 /**
- * Returns integer2 as an Integer, not a String, and it may be null.
+ * Writes the same value as setText4.
+ */
+public void setProvidingText(String providingText) {
+    this.providingText = providingText;
+}
+
+/**
+ * Returns type as an Integer, not a String, and it may be null.
  */
 public Integer getType() {
-    return integer2;
+    return type;
+}
+
+/**
+ * Writes the same value as setInteger2, and null is stored as null.
+ */
+public void setType(Integer type) {
+    this.type = type;
 }
 }
